A split input gives callers only one running total of bytes read. When a read fails, or the data turns out to be damaged, nothing says which of the supplied streams is responsible, and at a boundary the total fits two of them. Callers should be able to ask at any time which input the stream is working on, by its place in the supplied list, and get the right answer after a failed read too. Closing must release every input not yet reached, even if closing one fails. Data, order and total count stay as they are.

The class presents several inputs as one. For more than one stream it wraps the list in a SequenceInputStream and puts a single BufferedInputStream in front. For exactly one stream it buffers that stream directly. Everything the class knows about its progress is `_bytesRead`, which the read methods increase by what they hand out.

That total is too little when something goes wrong. The sequence hides its switches from one stream to the next, which is its purpose, and offers no way to ask which stream it is on. A caller that catches an IOException can read the total, but would have to know the length of every input to turn it into a position in the list. If the total lands exactly on a boundary, even that does not settle whether the earlier input failed at its end or the later one at its start.

The shared buffer makes this worse. It sits in front of the whole chain, so what it has fetched and what the caller has received are different positions. Wrapping each input in a small counter underneath that buffer would report where the buffer is, not where the caller is. I would then have to record boundaries and compare them with `_bytesRead`, and a failure on the first byte of an input would still need special treatment.

So I do the chaining in this class and give each part its own buffer. `_in` becomes the buffered stream over the current part only, `_partIndex` says which part that is, and a private helper, `nextPart`, moves on. Because a buffer never holds bytes of two parts, the part being fetched from and the part being delivered are always the same one, and the index needs no correction. `getPartIndex` exposes it, starting at 0 to match the list the caller supplied.

The single-stream constructor can then hand a one-element list to the list constructor, so there is one place that sets up state. The empty list is still rejected with the same exception and the same text. The first part is buffered in the constructor, so an unusable buffer size is also still refused there and not at the first read.

I copy the list. Today the chain walks an enumeration of the caller's own list while reading, so changing that list after construction disturbs the stream. Now that the class indexes into the list for its whole life, a private copy is the safer basis. It holds references only, so it costs next to nothing.

Take three parts holding the bytes 1 2 3, then nothing, then 4 5, read with a ten-byte request and the default buffer. Under the present lines the calls return 3, then 2, then -1, and the total goes 3, 5, 5. Under the new lines the same three calls return the same values with the same totals, and the index after each is 0, 2 and 2. The empty middle part is passed over inside the second call, because the loop repeats as long as the result is -1 and another part exists.

Now let the second of two parts throw on its first read, after a first part of three bytes. Today the first call returns 3, the second throws, and the total of 3 is all that remains to look at. With the new lines the second call sees -1 from part 0, moves to part 1 and only then reads, so the exception leaves the index at 1. The exception itself passes through untouched. I do not wrap it or alter its message, since callers may already depend on its type or text.

The index moves only when a read needs the next part. After the first three bytes above it is still 0, although part 0 has nothing left. I think that is the honest answer, because the bytes just delivered came from there, and I say so in the method comment. At the very end it stays on the last part and does not run past the list.

The end of a chain needs some care. A SequenceInputStream closes each stream as it finishes with it, including the last, whereas a single stream is left open until `close`. I keep both habits, since some caller may rely on a finished chain having let go of its files. After the last chained part is closed, `_in` becomes a buffered empty stream. Further reads keep returning -1, and a read after `close` still fails as a closed buffer does.

If closing a finished part throws, the index has not moved yet, so the failure is attributed to the part it belongs to. That part's buffer is closed by then, so reading on fails and does not silently continue. I prefer that to skipping ahead, because an input that cannot be closed cleanly is a poor reason to trust the rest.

`close` now has to release the parts itself. Closing only `_in` would leak every part not reached yet, which is the main trap in dropping the library chain. The loop starts at the current part, tries all the others even when one fails, and throws the first failure at the end. Whether the present chain goes on after a failure probably depends on the runtime version, so this fixes the behaviour in one form. Calling `close` twice closes unreached parts twice, which streams are required to tolerate.

For the array reads, `read( b )` can simply call the three-argument form, so the loop and the counting exist once. An empty request returns 0, which is not -1, so it neither moves to another part nor changes the count. A single call does not join the tail of one part to the head of the next. Callers have to cope with short reads already, because the chain normally stops at a boundary as well. The known callers build the stream from a list or from a single file stream, and one of them asks for `getBytesRead`, so the constructors and that method keep their signatures and results.

Tests should pin down the index, total and return values for the three-part example, with single-byte and array reads alike. They should also cover a part that throws on its first byte, repeated reads at the end, and a single input that stays open until `close`. A last case closes a chain early with one part whose `close` throws and checks that the later parts are closed and that the first exception arrives. A null entry in the list is not a supported input, and I add no handling for it.

@@ -1,15 +1,17 @@
 package de.galbevo.firstspirit.io;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * An SplitFileStream defines a transparent input stream of number bytes.
- * It reads from one or more input streams in sequence.
+ * It reads from one or more input streams (the parts) in sequence and
+ * knows which of them it is currently reading.
  *
  */
 public class SplitFileInputStream extends InputStream
@@ -18,8 +20,17 @@
    */
   public static final int DEFAULT_IO_BUFFER_SIZE = 4096;
 
-  /** Input stream to read from. */
-  private final InputStream _in;
+  /** The parts to read from, in list order. */
+  private final List<InputStream> _parts;
+
+  /** Size of the buffer put in front of each part. */
+  private final int _ioBufferSize;
+
+  /** Index of the current part, starting at 0. */
+  private int _partIndex;
+
+  /** Buffered stream over the current part only. */
+  private InputStream _in;
 
   /** Number of bytes physically read. */
   private long _bytesRead;
@@ -41,7 +52,7 @@
    */
   public SplitFileInputStream( final InputStream parent, final int ioBufferSize )
   {
-    _in = new BufferedInputStream(parent, ioBufferSize);
+    this( Collections.singletonList( parent ), ioBufferSize );
   }
 
   /** Creates a split file input stream with the given streams as inputs.
@@ -64,21 +75,15 @@
    */
   public SplitFileInputStream( final List<InputStream> inputStreams, final int ioBufferSize )
   {
-    // Several streams are chained so that reads continue into the next one once the previous is
-    // exhausted, in list order.
-    if(inputStreams.size() > 1)
-    {
-      _in = new BufferedInputStream(new SequenceInputStream( Collections.enumeration( inputStreams ) ), ioBufferSize);
-    }
-    else if(inputStreams.size() == 1)
-    {
-      _in = new BufferedInputStream(inputStreams.get( 0 ), ioBufferSize);
-    }
-    else
-    {
-      // An empty list is rejected, so _in is never left unset.
+    if(inputStreams.isEmpty())
+    {
+      // An empty list is rejected, so there is always a current part.
       throw new IllegalArgumentException( "Illegal stream count: " + inputStreams.size() );
     }
+    // Copied, so that later changes to the given list do not affect reading.
+    _parts = new ArrayList<InputStream>( inputStreams );
+    _ioBufferSize = ioBufferSize;
+    _in = new BufferedInputStream( _parts.get( 0 ), ioBufferSize );
   }
 
   /** Returns the number of bytes read.
@@ -90,6 +95,38 @@
     return _bytesRead;
   }
 
+  /** Returns the index of the part currently read, starting at 0.
+   * It moves on only when a read needs the next part. After a failed read it
+   * denotes the part that failed, at end of stream the last part.
+   *
+   * @return the index of the current part in the list of input streams.
+   */
+  public int getPartIndex()
+  {
+    return _partIndex;
+  }
+
+  /** Moves on to the next part once the current one is exhausted.
+   *
+   * @return false if the current part is the last one.
+   */
+  private boolean nextPart() throws IOException
+  {
+    final boolean hasNext = _partIndex < _parts.size() - 1;
+
+    // Chained parts are released at their end, a single input only by close().
+    if(_parts.size() > 1)
+    {
+      _in.close();
+      _in = new BufferedInputStream( hasNext ? _parts.get( _partIndex + 1 ) : new ByteArrayInputStream( new byte[0] ), _ioBufferSize );
+    }
+    if(hasNext)
+    {
+      _partIndex++;
+    }
+    return hasNext;
+  }
+
   // -------------------------------------------------------- InputStream --
   @Override
   public int available () throws IOException
@@ -100,9 +137,14 @@
   @Override
   public int read () throws IOException
   {
-    final int result; // the read byte
+    int result; // the read byte
 
     result = _in.read();
+    // Empty parts are passed over.
+    while(result == -1 && nextPart())
+    {
+      result = _in.read();
+    }
     // End of stream (-1) is not counted.
     if(result != -1)
     {
@@ -114,9 +156,19 @@
   @Override
   public int read ( final byte[] b ) throws IOException
   {
-    final int num; // number of bytes read
-
-    num = _in.read( b );
+    return read( b, 0, b.length );
+  }
+
+  @Override
+  public int read ( final byte[] b, final int off, final int len ) throws IOException
+  {
+    int num; // number of bytes read
+
+    num = _in.read( b, off, len );
+    while(num == -1 && nextPart())
+    {
+      num = _in.read( b, off, len );
+    }
     // Only positive results are added, so -1 at end of stream and 0 for an empty request leave the
     // count unchanged.
     if(num > 0) { _bytesRead += num; }
@@ -124,18 +176,25 @@
   }
 
   @Override
-  public int read ( final byte[] b, final int off, final int len ) throws IOException
-  {
-    final int num; // number of bytes read
-
-    num = _in.read( b, off, len );
-    if(num > 0) { _bytesRead += num; }
-    return num;
-  }
-
-  @Override
   public void close () throws IOException
   {
-    _in.close();
+    IOException failure = null; // the first failure, reported at the end
+
+    // Parts not reached yet are closed as well, even if closing another one fails.
+    for(int i = _partIndex; i < _parts.size(); i++)
+    {
+      try
+      {
+        (i == _partIndex ? _in : _parts.get( i )).close();
+      }
+      catch(final IOException e)
+      {
+        failure = failure == null ? e : failure;
+      }
+    }
+    if(failure != null)
+    {
+      throw failure;
+    }
   }
 }
